The signing tests only cover one simple case: a plain GET without a body, sent through a client that is built after the token is saved. They would still pass if signing damaged a request's method, URL, headers or body, or if a long-lived client kept using an old token after the driver signs in again or signs out. The gateway error page test also never says whether a token is saved. Please cover these cases, so that a regression in signing real order requests is caught, and keep every existing check.

The helper `send` does three jobs in one call. It saves the token, builds an `OkHttpClient` with a new `TokenInterceptor`, and runs a hard-coded GET to `http://localhost/orders`. It then returns the request that the last interceptor recorded in the local variable `sent`. That is enough for one question: which headers does a bare GET carry when the token was saved just before the client was built?

Two other questions cannot be asked through it. The first is whether signing leaves the rest of a request alone. `send` takes only a token, so no test can pass in a POST with a body, a query string or a header of its own. Suppose the interceptor rebuilt the request from its URL only and then added `Auth-Token`, `ts` and `vt`. A POST would turn into a GET and lose its body, yet the signing test would still pass, because it looks at those three headers and nothing else.

The second question is when the token is read. Each call to `send` saves the token first and creates the interceptor afterwards. Take an interceptor that reads the token once, in its constructor. With the present helper, `send("tok-1")` records `Auth-Token: tok-1` and `send("")` records no header, so both expectations hold although the behaviour is wrong. An application client probably outlives a sign-in, so this mistake would leave a driver sending the previous token until the client is built anew.

To ask that question, a test has to keep one client while the saved token changes. I therefore move the construction of the client into `answeringClient()`, and let `send` be a thin wrapper that saves a token, runs one request through such a client and returns what arrived. The last interceptor still answers 200 with the same JSON body, so what the present callers of `send` get does not change.

A local `sent` variable no longer fits once the client is built in a different function and can carry several requests. I replace it with a list, `received`, that belongs to the test instance. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. `send` returns `received.last()`, which is the request it has just run, because `execute()` calls the interceptors on the calling thread. This also removes the `!!` on a nullable variable.

The obvious alternative is to give `send` a list of tokens and return a list of requests. I prefer not to, because the single-token tests would then have to unpack a list for no gain. The request becomes a second parameter of `send` instead, with the plain GET as its default, so `send("")` stays as it is. That GET becomes the property `ordersRequest`, since several tests now use it, and sharing it is safe because a `Request` is immutable.

The signature check is needed in three tests, so I turn the body of the existing signing test into `assertSignedWith(token, request)`. The steps are the same: read `ts` from the request, compute the SHA-256 hex digest over the timestamp, the token and the salt, then compare `Auth-Token`, the form of `ts`, and `vt`. Only the fixed `tok-1` becomes the `token` parameter. With a `ts` of 1000 and the token `tok-2`, the digested text now begins with `1000:tok-2:1000`, whereas the present line would always put `tok-1` there. The original test keeps its name and calls the helper with `tok-1`, so it loses no check.

The first new test sends a POST to `http://localhost/orders?page=2` with a JSON body and a header `X-Trace: abc`. It expects a correct signature for `tok-1`, the method `POST`, the original URL including its query, and the `X-Trace` value. For the body I use `assertSame`. Comparing the bytes would mean writing the body into a buffer, while identity is simpler and also stricter: an interceptor that only adds headers has no reason to wrap or copy the body. With the imagined interceptor that rebuilds from the URL, the recorded method would be `GET`, and the test would fail at that assertion.

The second new test builds one client and runs the same GET three times, saving `tok-1`, then `tok-2`, then the empty string before each run. The first two recorded requests must be signed with their own tokens, and the third must carry none of the three headers. With an interceptor that captures the token too early, the second request would still carry a stale token, and `assertSignedWith("tok-2", second)` would fail. The third step covers signing out, which the existing test for an empty token only checks on a new client. Two timestamps may well be equal when the requests run within the same moment, so I do not compare them with each other.

The gateway test has a different gap. It saves no token, so whether its request is signed depends on what the token store holds when the test starts, which may come from another test if the `AuthService` instance outlives a test method. I run its call once with `tok-1` saved and once with the empty token. Both times the reply must have code 502 and the unchanged HTML page. One client serves both runs, because its last interceptor builds a new response body for each call, so the second `string()` does not read a consumed body.

I keep that test's own client rather than giving `answeringClient()` parameters for the code, message, body and media type. Only this test needs a different reply, and four parameters would make every other use harder to read. The comment at the top of the file does need to change, since it says that `send()` does the recording and it describes only headers and failure replies.

These tests state what I expect `TokenInterceptor` to do already, but that still has to be checked by running them against it. If the test with three tokens fails, the fault is most likely in the interceptor and not in the expectation, because a saved token that takes effect only on a new client would be wrong for a driver who signs in again.

@@ -1,8 +1,9 @@
 /*
- * Checks the headers that BaseWebService's TokenInterceptor adds and the replies its interceptors
- * give on failures. send() saves a token and runs one request through the TokenInterceptor, then
- * through a last interceptor that records the request it receives and answers 200 itself. No
- * network is touched, and the recorded request is the one after signing.
+ * Checks the headers that BaseWebService's TokenInterceptor adds, that it leaves the rest of a
+ * request alone, and the replies its interceptors give on failures. answeringClient() runs requests
+ * through the TokenInterceptor, then through a last interceptor that records each one and answers
+ * 200 itself. No network is touched, and a recorded request is the one after signing. send() saves
+ * a token and runs one request through such a client.
  */
 package com.fennovo.taxi.driver.services
 
@@ -13,12 +14,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,34 +40,43 @@
         override fun getService() = Any()
     }
 
-    private fun send(token: String): Request {
-        AuthService.getInstance().saveToken(token)
-        // sent is set inside the last interceptor while execute() runs on this thread, so it is
-        // set when send returns.
-        var sent: Request? = null
-        val client = OkHttpClient.Builder()
+    private val ordersRequest = Request.Builder().url("http://localhost/orders").build()
+
+    /** The requests that reached the last interceptor of an answeringClient, in order. */
+    private val received = mutableListOf<Request>()
+
+    private fun answeringClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .addInterceptor(service.TokenInterceptor())
             .addInterceptor { chain ->
-                sent = chain.request()
+                received.add(chain.request())
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("{\"code\":0}".toResponseBody("application/json".toMediaType())).build()
             }
             .build()
-        // close() releases the fake response's body.
-        client.newCall(Request.Builder().url("http://localhost/orders").build()).execute().close()
-        return sent!!
+    }
+
+    private fun send(token: String, request: Request = ordersRequest): Request {
+        AuthService.getInstance().saveToken(token)
+        // The request is recorded while execute() runs on this thread, so it is there when send
+        // returns. close() releases the fake response's body.
+        answeringClient().newCall(request).execute().close()
+        return received.last()
     }
 
     @Test
     fun requestsWithATokenAreSignedWithTheSha256OfTimestampAndToken() {
-        val request = send("tok-1")
+        assertSignedWith("tok-1", send("tok-1"))
+    }
+
+    private fun assertSignedWith(token: String, request: Request) {
         val ts = request.header("ts")!!
         // sha256 hex of "ts:token:ts::SALT::ts:token:ts" (jobs.md 4.2), with BaseWebService's salt
         val expected = MessageDigest.getInstance("SHA-256")
-            .digest("$ts:tok-1:$ts::SIGNATURE_SALT_PLACEHOLDER::$ts:tok-1:$ts".toByteArray())
+            .digest("$ts:$token:$ts::SIGNATURE_SALT_PLACEHOLDER::$ts:$token:$ts".toByteArray())
             .joinToString("") { "%02x".format(it) }
 
-        assertEquals("tok-1", request.header("Auth-Token"))
+        assertEquals(token, request.header("Auth-Token"))
         // Converting ts to Long and back must give the same string, so ts is a plain decimal
         // number with no padding or fraction.
         assertEquals(ts.toLong().toString(), ts)
@@ -79,6 +91,34 @@
         assertNull(request.header("Auth-Token"))
         assertNull(request.header("ts"))
         assertNull(request.header("vt"))
+    }
+
+    @Test
+    fun signingLeavesTheRestOfTheRequestAlone() {
+        val body = "{\"seats\":2}".toRequestBody("application/json".toMediaType())
+        val original = Request.Builder().url("http://localhost/orders?page=2").header("X-Trace", "abc").post(body).build()
+        val request = send("tok-1", original)
+
+        assertSignedWith("tok-1", request)
+        assertEquals("POST", request.method)
+        assertEquals(original.url, request.url)
+        assertEquals("abc", request.header("X-Trace"))
+        assertSame(body, request.body)
+    }
+
+    @Test
+    fun oneClientSignsEachRequestWithTheTokenSavedAtThatMoment() {
+        // The client is built once, before any token is saved, so a token read too early shows up.
+        val client = answeringClient()
+        for (token in listOf("tok-1", "tok-2", "")) {
+            AuthService.getInstance().saveToken(token)
+            client.newCall(ordersRequest).execute().close()
+        }
+
+        val (first, second, third) = received
+        assertSignedWith("tok-1", first)
+        assertSignedWith("tok-2", second)
+        for (name in listOf("Auth-Token", "ts", "vt")) assertNull(third.header(name))
     }
 
     @Test
@@ -106,9 +146,13 @@
                     .body(page.toResponseBody("text/html".toMediaType())).build()
             }
             .build()
-        client.newCall(Request.Builder().url("http://localhost/orders").build()).execute().use {
-            assertEquals(502, it.code)
-            assertEquals(page, it.body!!.string())
+        // The page must come through for a signed and for an unsigned request.
+        for (token in listOf("tok-1", "")) {
+            AuthService.getInstance().saveToken(token)
+            client.newCall(ordersRequest).execute().use {
+                assertEquals(502, it.code)
+                assertEquals(page, it.body!!.string())
+            }
         }
     }
 }
